Several list actions misbehave when nothing is selected. Delete already shows the "no selection" dialog, but add-to-playlist, ringtone edit, share and details go ahead anyway. They open an empty playlist chooser, share an empty list, or pass a missing file to the details sheet. Ringtone edit silently does nothing. If the list view was never built, these actions crash outright.

Every action that works on the selection should respond to an empty selection the same way delete does: show the no-selection dialog and do nothing else. Behaviour with a real selection must stay as it is.

The list actions arrive in onMessageEvent(ListActionEvent) as an else-if chain. The delete branch is the only one that shows the no-selection dialog when nothing is selected. It computes countCurrent as fileAdapter.getSelectedCount() when an adapter exists and 0 otherwise. It opens showDeleteDialog only when that count is above zero and falls back to AppUtils.showNoSelectionDialog(activity) otherwise. The neighbouring branches skip that step.

The add-to-playlist branch immediately builds a ChoosePlaylistBottomFragment from a copy of fileAdapter.getSelectedFiles(). The share branch passes a copy of the same list to AppUtils.shareFiles, then clears the selection and calls updateActivityState. The detail branch hands fileAdapter.getSelectedFile() straight to DetailBottomFragment. The ringtone branch fetches getSelectedFile() inside a try block and does nothing when it is null.

There are two separate sources of trouble. The first is an adapter that exists but has an empty selection. The playlist chooser then opens with no files to add. Share goes through the platform share flow with an empty list, which probably ends in an empty chooser or nothing at all. Details probably receive a null file from getSelectedFile(). The second is an adapter that was never created, because onCreateView returns null when shouldSkipCreateView() is true. The comments already warn that several handlers check fileAdapter for null for this reason. In that state, add-to-playlist, share and details throw a NullPointerException on fileAdapter. Ringtone edit throws too, but the exception is caught and printed, so the user sees nothing.

I want one rule for "is there anything to act on", written once and shared with delete. The rule is a small private method that returns true only when fileAdapter is non-null and getSelectedCount() is above zero. That is exactly the condition delete already uses, so moving delete onto it changes nothing there. The delete comment about the adapter not existing yet stays accurate.

Each of the other four branches starts with a guard. When the method returns false, the guard assigns AppUtils.showNoSelectionDialog(activity) to dialog and returns, as delete does. Returning from inside the chain is safe because nothing follows the chain in this handler, and the play branch already returns early the same way.

For details I also keep the existing null-safety on the file itself. Even with a non-zero count, getSelectedFile() might still return null depending on how the adapter resolves a single file. So the branch takes the file only when there is a selection and shows the dialog when the result is null. For ringtone edit, the existing null check inside the try stays as it is, so a non-empty selection behaves exactly as before.

I considered putting one check at the top of the handler instead of one per branch. That does not fit the event structure. Play already treats an empty selection as a silent no-op. Rename deliberately shows its own "cannot rename" warning when getSelectedFile() is null. The clear-selection flag also runs before the chain, so a global check would have to come after it anyway. A per-branch guard leaves play and rename exactly as they are. I also considered copying the inline countCurrent expression into each branch, but five copies of a null-and-count check invite drift. A single method keeps them aligned with delete.

Here are two examples. With an adapter whose selection count is 0 and a share event, the current code calls shareFiles with an empty list, clears the already empty selection and reports the state again. With the guard, the no-selection dialog appears and the selection state is untouched. With shouldSkipCreateView() true, fileAdapter is null. A details event currently throws on fileAdapter.getSelectedFile(). With the guard, the method returns false and the same dialog is shown. With two files selected and a share event, the method returns true, and shareFiles, clearSelection and updateActivityState run as they do now.

One interaction is worth noting. An event can carry clear-selection together with an action, and the clear runs first. A combined clear-and-share event therefore finds an empty selection and now gets the dialog instead of an empty share. That matches what delete already does in the same combination, so it is consistent rather than new behaviour for this handler.

A test should send each of the four flags with an empty selection and assert that showNoSelectionDialog is used and no bottom sheet, share intent or ringtone activity is started. The same four flags with a null adapter should produce no exception. With one or more files selected, each action should proceed exactly as today. That includes share clearing the selection and the details sheet receiving the selected file. Delete should still show the delete sheet for a non-empty selection and the dialog otherwise.

@@ -272,6 +272,13 @@
         }
     }
 
+
+    // True only when onCreateView has made the adapter and at least one file is selected. The
+    // list actions that work on the selection check this first, so a request that arrives with
+    // nothing selected shows the no-selection dialog instead of acting on an empty selection.
+    private boolean hasSelection() {
+        return fileAdapter != null && fileAdapter.getSelectedCount() > 0;
+    }
 
     public final void showDeleteDialog() {
         // Confirming collects the File of each selected item. If the trash or delete access
@@ -507,13 +514,18 @@
         } else if (event.isDelete()) {
             // When nothing is selected, or no adapter exists yet, the no-selection dialog is shown
             // instead of the delete sheet.
-            int countCurrent = fileAdapter != null ? fileAdapter.getSelectedCount() : 0;
-            if (countCurrent > 0) {
+            if (hasSelection()) {
                 showDeleteDialog();
             } else {
                 dialog = AppUtils.showNoSelectionDialog(activity);
             }
         } else if (event.isAddToPlaylist()) {
+            // Opening the playlist chooser with nothing selected would add no file, so the
+            // no-selection dialog is shown instead.
+            if (!hasSelection()) {
+                dialog = AppUtils.showNoSelectionDialog(activity);
+                return;
+            }
             ChoosePlaylistBottomFragment fragment = new ChoosePlaylistBottomFragment(new ArrayList<FileInfo>(fileAdapter.getSelectedFiles()));
             fragment.setListener(new ChoosePlaylistBottomFragment.PlaylistSelectListener() {
                 @Override
@@ -547,6 +559,11 @@
                 dialog = UtilsFun.dialogWarning(activity, title, message);
             }
         } else if (event.isEditRingtone()) {
+            // Without a selection there is no file to hand to the editor.
+            if (!hasSelection()) {
+                dialog = AppUtils.showNoSelectionDialog(activity);
+                return;
+            }
             try {
                 FileInfo file = fileAdapter.getSelectedFile();
                 if (file != null) {
@@ -561,12 +578,24 @@
                 e.printStackTrace();
             }
         } else if (event.isShare()) {
-            // Sharing clears the selection right away and reports the new state.
+            // Sharing clears the selection right away and reports the new state. With nothing
+            // selected there is nothing to share, so the selection is left as it is.
+            if (!hasSelection()) {
+                dialog = AppUtils.showNoSelectionDialog(activity);
+                return;
+            }
             AppUtils.shareFiles(activity, new ArrayList<>(fileAdapter.getSelectedFiles()));
             fileAdapter.clearSelection();
             updateActivityState();
         } else if (event.isDetail()) {
-            new DetailBottomFragment(activity, fileAdapter.getSelectedFile()).v2(C(), "DetailBottomFragment");
+            // The details sheet needs one file; an empty selection, or one that resolves to no
+            // single file, gets the no-selection dialog.
+            FileInfo file = hasSelection() ? fileAdapter.getSelectedFile() : null;
+            if (file == null) {
+                dialog = AppUtils.showNoSelectionDialog(activity);
+                return;
+            }
+            new DetailBottomFragment(activity, file).v2(C(), "DetailBottomFragment");
         }
     }
 
